The payment pass code screen reads the on/off status only when the payment manager is bound. If the user opens the security page from here and comes back, the switch can keep showing an outdated value. The only way to ask again is to bind again, and a failure then closes the screen.

Let the screen ask for the status again after such a visit, and only then. If that fails, the screen stays open with the last known value and reports an error distinct from "get-status-fail". A change the user makes meanwhile must win. First loading stays as it is.

The status request is tied to bindPaymentManager today. That function stores the FmPaymentManager, emits true on loadingSubject, prepares the arguments and calls FMPassCodeStatus. The success callback stores res.onOff == "1" in enabledObservable. After that, nothing in this code asks the SDK again, although the manager stays in mFmPaymentManager and could be reused.

The gap shows up around openSecurityPage, which only forwards to the navigator. Its comment says it is for resetting the code, so the user leaves for a page where the pass code setup probably can change. When the user returns, enabledObservable still holds the answer from before the visit. PaymentPassCodeActivity calls bindPaymentManager with a new FmPaymentManager, and if the same activity instance is merely resumed, that call probably does not run again.

Calling bindPaymentManager a second time from the screen would be the obvious workaround, but its failure path is wrong for this case. On failure it emits "get-status-fail" and calls mNavigator.close(). That is reasonable on first load, because there is no value to show yet. On a repeat request there is a perfectly usable last value, and throwing the user out because of one failed call is too harsh. So the repeat request needs its own failure handling, not just a second call.

I therefore want one private function, requestStatus, that holds the existing request code and takes a refresh parameter. bindPaymentManager calls it with refresh = false and a new public refreshStatus calls it with refresh = true. Copying the request into a second function would be simpler to read at first, but the app number, the timestamp and the callback would then exist twice and could drift apart. With the parameter, only the two places where the behaviour really differs need a condition.

The screen's natural hook for this is its resume callback, which also runs right after the first start. If refreshStatus always sent a request, a screen calling it there would ask more often than necessary. So openSecurityPage sets mStatusStale, and refreshStatus returns at once when that flag is false. The screen can then call it on every resume without keeping track of where the user has been. I set the flag before calling the navigator, so it is already true when the other page starts.

The flag has to be cleared when a request is sent, not when its answer arrives. Suppose the user opens the security page while a request is still pending. The answer to that request describes the state before the visit, so it must not clear the flag. With clearing at the start of requestStatus, the flag set later survives the answer. A bindPaymentManager call after the visit clears it too, which is right, because that call sends a fresh request anyway.

refreshStatus also returns while loadingSubject holds true, so it never adds a second request to one that is pending. In that case the flag remains true and the next call to refreshStatus can still ask. The consequence is that a user who returns before the earlier answer arrives sees the fresh value only after a later call. I accept that for a narrow case, because queueing a follow-up request would need more state than it is worth.

Take a concrete visit. The first answer has onOff "1", so enabledObservable is true. The user opens the security page, the pass code ends up off, and the user returns. Under the present lines the value stays true, since no request is sent. With the new lines refreshStatus finds mStatusStale true, sends the request, receives an onOff of "0" and stores false. An onOff of null also stores false, because the comparison with "1" is untouched.

Now take the same visit with a failing request. If the screen binds again under the present lines, the failure emits false on loadingSubject, then "get-status-fail", and then closes the screen. With refreshStatus the failure emits false on loadingSubject, sets mStatusStale back to true, emits "refresh-status-fail" and returns. enabledObservable stays true and the next resume tries again. I use a separate text because a subscriber may treat "get-status-fail" as the end of the screen. Whether the screen shows a message for the new text still has to be checked when it starts calling refreshStatus.

There is one race that the repeat request introduces. The activity calls updateEnabled(enabled), probably once its set-or-disable sheet has finished, and that can happen while a refresh is under way. If the user has just switched the pass code on and an answer of "0" from before that change arrives afterwards, it would flip the switch back to false. So updateEnabled sets mEnabledSetSinceRequest, requestStatus resets it, and a refresh answer is dropped when the flag is true. loadingSubject still receives false first, so the loading state ends in that case as well.

I limit that rule to refreshes on purpose. An answer to the request from bindPaymentManager is stored unconditionally today, and it should keep doing so, since first loading is not meant to change. The order of its events on failure also stays the same: loading false, then "get-status-fail", then close. The existing activity lines compile unchanged, because bindPaymentManager, openSecurityPage and updateEnabled keep their signatures. The activity gains nothing until it calls refreshStatus, which is a separate step.

Tests should use a mocked manager that captures the callback. They should pin down that refreshStatus sends nothing before openSecurityPage, sends exactly one request after it, and sends nothing while a request is pending. A failed refresh must leave enabledObservable alone, must not call close, and must allow another attempt. A refresh answered after updateEnabled must not overwrite the value. Finally, a failure after bindPaymentManager must still close the screen, and opening the security page during a pending request must leave a later refresh possible.

@@ -2,6 +2,8 @@
  * Keeps the payment pass code state and forwards screen actions to a Navigator. bindPaymentManager
  * asks the payment SDK for the current status and marks loading until the callback. It then either
  * stores the on/off result in enabledObservable or reports an error and closes the screen.
+ * refreshStatus asks again once the security page has been opened. If that request fails, the screen
+ * stays open with the last known state.
  * setNavigator has to be called first, because every navigator call goes through a lateinit field.
  */
 package com.jaldara.cn.account.ui.setting.passcode
@@ -67,6 +69,8 @@
      * Control to open security page (reset code)
      */
     fun openSecurityPage() {
+        // The pass code may be changed over there, so the status has to be asked for again.
+        mStatusStale = true
         mNavigator.openSecurityPage()
     }
 
@@ -74,6 +78,8 @@
      * Control to set passcode enabled or not
      */
     fun updateEnabled(enabled: Boolean) {
+        // A refresh that is still pending must not overwrite this newer value.
+        mEnabledSetSinceRequest = true
         enabledObservable.set(enabled)
     }
 
@@ -90,6 +96,37 @@
 
     fun bindPaymentManager(fmPaymentManager: FmPaymentManager) {
         this.mFmPaymentManager = fmPaymentManager
+        requestStatus(refresh = false)
+    }
+
+    /**
+     * Control to ask for the enabled status again after the security page was opened.
+     *
+     * Does nothing when the security page was not opened since the last request, so it can be called
+     * each time the screen is resumed. A failure is reported as "refresh-status-fail"; the screen
+     * stays open and the next call tries again. bindPaymentManager has to be called before.
+     */
+    fun refreshStatus() {
+        if (!mStatusStale) {
+            return
+        }
+        // While a request is pending the stale flag is kept, so that a later call can ask again.
+        if (loadingSubject.value == true) {
+            return
+        }
+        requestStatus(refresh = true)
+    }
+
+    /**
+     * Sends the status request.
+     *
+     * @param refresh false for the first load, where a failure closes the screen; true when a known
+     * state is already on screen and has to survive a failure
+     */
+    private fun requestStatus(refresh: Boolean) {
+        // Reset before sending: whatever sets these flags from now on is newer than this request.
+        mStatusStale = false
+        mEnabledSetSinceRequest = false
         // disable switcher
         loadingSubject.emitToSubject(true)
         val payAppNo = "102"
@@ -99,12 +136,22 @@
         mFmPaymentManager.FMPassCodeStatus(1, payAppNo, timestamp, memberId, object : IFmSVCCallback() {
             override fun onFmSVCPayFail(errorMsg: FmSVCErrorMsg) {
                 loadingSubject.emitToSubject(false)
+                if (refresh) {
+                    // Keep the last known state and let the next refreshStatus call try again.
+                    mStatusStale = true
+                    errorEvents.emitToSubject("refresh-status-fail")
+                    return
+                }
                 errorEvents.emitToSubject("get-status-fail")
                 mNavigator.close()
             }
 
             override fun onFmSVCPaySuccess(res: FmSVCPayResponse) {
                 loadingSubject.emitToSubject(false)
+                if (refresh && mEnabledSetSinceRequest) {
+                    // updateEnabled was called after this refresh was sent, so its value is newer.
+                    return
+                }
                 // Only an onOff of "1" counts as enabled; any other value, including null, stores
                 // false.
                 enabledObservable.set(res.onOff == "1")
@@ -130,4 +177,15 @@
     private lateinit var mFmPaymentManager: FmPaymentManager
 
     private lateinit var mNavigator: Navigator
+
+    /**
+     * True when the security page was opened after the latest status request was sent, or when the
+     * latest refresh failed
+     */
+    private var mStatusStale = false
+
+    /**
+     * True when updateEnabled was called after the latest status request was sent
+     */
+    private var mEnabledSetSinceRequest = false
 }
